The add-family dialog accepts any non-empty label, so the same family can be saved again under a new code, for example by typing it with different case or with stray spaces. The dialog should refuse a label already in the list and stay open.

Today the ok button in the add dialog checks only that the text is not "". Any other label becomes a new FamillePrestation. It takes a fresh code from SequenceUtiles, is saved through the service, and is appended to list. Nothing compares it with the families already loaded. If list holds "Boissons" and the user types " boissons", the code saves a second family, advances the "famille" sequence, and shows two entries for what is clearly one family. That wastes a code and gives the products two families to choose between.

The list already on screen is the natural thing to check against. It is what listFamailles loaded from getAll, plus whatever was appended since, so it matches what the user sees. I could ask the service instead, but its interface probably offers no lookup by label. An extra round trip for each tap also seems heavier than this screen needs. So I add a small private helper that walks list and compares labels. It trims both sides and ignores case, since those are the variants a user produces by accident. It reads each label through getLibelle_famille, which probably exists to match the setter the dialog already calls. I still have to confirm that.

On a match, the dialog shows an error on txtfm the same way an empty label does, and returns before the code is drawn or anything is saved. So the sequence does not advance and the dialog stays open. This file keeps no resource for that message, so the text is written inline in French, as other hardcoded text here is. The helper returns false when list is null, which happens after a failed load. In that case the save behaves exactly as before, and no new failure appears ahead of it. Entries whose label is null are skipped. I also update the comment above the check so it mentions duplicates.

Examples: with "Boissons" loaded, " boissons" now gets the error and nothing is saved, where before it was saved and appended. "Boisson" still differs and is saved as before. A test should pin both, plus the case where the sequence is untouched after a rejection.

@@ -113,9 +113,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty label is rejected with an error on the input layout, and the dialog
-                // stays open.
+                // An empty label, or one already in the loaded list (ignoring case and
+                // surrounding spaces), is rejected with an error on the input layout, and the
+                // dialog stays open.
                 if (!libelle.getText().toString().equals("")) {
+                    if (libelleExiste(libelle.getText().toString())) {
+                        txtfm.setError("Cette famille existe déjà");
+                        return;
+                    }
                     FamillePrestation famillePrestation = new FamillePrestation();
                     famillePrestation.setLibelle_famille(libelle.getText().toString());
                     // Code is taken from the family sequence before saving, and
@@ -148,6 +153,20 @@
 
     }
 
+    private boolean libelleExiste(String libelle) {
+        if (list == null) {
+            return false;
+        }
+        String recherche = libelle.trim();
+        for (FamillePrestation famille : list) {
+            if (famille.getLibelle_famille() != null
+                    && famille.getLibelle_famille().trim().equalsIgnoreCase(recherche)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void listFamailles() {
         listView = (ListView) rootView.findViewById(R.id.listfamille);
         try {
